Removing a journey from the missed-train feature currently does nothing: the journey stays selected and expanded, and it can still produce a spotlight card. Make removal take effect. A removed journey should no longer be the selected or expanded one, and it should give no spotlight, even when it arrives again with newer live times. Other journeys, including the other leg of the same booking, must be unaffected. Because removal can be a mistake, callers also need `restoreJourney(journey)`, which undoes it and says whether there was anything to undo. Selecting a removed journey again should also bring it back. Remembering removals in memory is enough.

The starting point is `removeJourney`. Its whole body constructs a `JourneyIdentifier` from the journey's `transactionNumber`, `journeyNumber` and `journeyDirection`, and then discards it. Nothing is assigned and nothing is passed on, so the call returns with the handler in exactly the state it had before. The method fulfils the `MisaTra` contract in signature only.

The consequence shows up in two places. First, `currentJourney` keeps pointing at the journey that was just removed, and `expanded` keeps its value. Second, `findJourneySpotlight` starts directly with the journey's live information and never asks whether that journey has been removed, so a removed journey is treated like any other. `MisaTraPresenter` combines `isJourneySelected()` with a configuration check and also reads `getSelectedJourney()`, so stale selection state probably reaches the screen.

The discarded constructor call does show which values are meant to identify a journey, and I keep those three. Comparing `Journey2` objects directly would be the obvious shortcut, but it is the wrong test here. `findJourneySpotlight` reads live information from the journey object itself, so a later object for the same train can carry different live times. If `Journey2` compares by all its fields, or only by reference, a removed journey would come back with the next refresh.

I could use `JourneyIdentifier` itself as the key. That only works if it has value equality, and that would have to be checked in `core.model`. A small private data class, `JourneyKey`, settles the question inside the handler. Its fields are typed `Any?` because the handler only compares the values and has no need to know their types. The `JourneyIdentifier` import then has no remaining use here, so it goes.

Clearing `currentJourney` alone would be a smaller change, but it would solve only half of the problem. The spotlight decision receives its journey as an argument and does not depend on the selection, so clearing the selection would not stop the card. The handler has to remember what was removed. That is the purpose of the `removedJourneys` map, which `findJourneySpotlight` consults before it does any other work.

It is a map and not a set because of the undo. When the removed journey is the selected one, removal throws away two pieces of state: the selection and the expanded flag. `restoreJourney` can only put them back if they are kept, so each key maps to a `RemovedJourney` holding the former selection and flag. For a journey that was not selected, the stored selection is null, and restoring it only lifts the removal.

Take a journey A with transaction number T1, journey number 1 and the outward direction, which is selected while `expanded` is true. Today `removeJourney(A)` leaves `currentJourney` as A and `expanded` as true, and `findJourneySpotlight(A)` goes on to evaluate its times. With the new code, the same call stores A and true under A's key, sets `currentJourney` to null and sets `expanded` to false. From then on `findJourneySpotlight(A)` returns null. A following `restoreJourney(A)` returns true and brings back both A and the true flag.

Now take B, the return leg of the same booking, with the same transaction number and journey number but the other direction. If B is removed while A is selected, the keys differ, so A stays selected and expanded. Only B gets an entry, with a null selection, and only B loses its spotlight. This is why the direction has to be part of the key: the transaction number alone would silence both legs.

Removing the same journey twice needs some care. On the second call the journey is no longer selected, so simply overwriting the entry would replace the saved selection with null, and the undo would lose it. `removeJourney` therefore writes a null selection only when the key has no entry yet. If the journey is selected at the time of the call, the entry is always refreshed, which also covers code that assigns the public `currentJourney` property directly.

The undo must not take over a choice made in the meantime. If A is removed and another journey C is then selected, `restoreJourney(A)` lifts the removal but leaves C selected, because the saved selection is applied only while `currentJourney` is null. In that case `expanded` is left alone too, since it now belongs to C. Calling `restoreJourney` for a journey that was never removed returns false and changes nothing.

Selecting a removed journey is a clear sign that the user wants it again, so `setSelectedJourney` drops its entry before storing it. Without that, a journey could be selected and still be refused a spotlight. For a journey that was never removed, dropping the entry does nothing, and the assignment to `currentJourney` is the same as today. `setSelectedJourney` still leaves `expanded` untouched.

Callers do not need to change in order to compile. `removeJourney` keeps its signature, and `getSelectedJourney` already returns a nullable `Journey2?`, so a null after a removal is a value its callers must already accept. `restoreJourney` is a plain public method on the handler and not an override, because adding it to `MisaTra` would reach into every other implementation. The presenter holds the concrete `JourneyActionHandler`, so it can call the method as it is.

Removals live only as long as the handler. Writing them to storage would mean choosing a stored format and a rule for expiry, which is more than this need justifies. The map grows by one small entry per removed journey, which I accept. It has no synchronisation, just like the plain `currentJourney` and `expanded` properties, and the handler is probably used from the main thread only. One point to check is whether `transactionNumber` can be missing, since two journeys without one would share a key if their number and direction also match.

Tests should pin down the removal of a selected, expanded journey, including the null spotlight for a second `Journey2` object with the same three values but different live times. They should also cover the other leg staying selected, a double removal followed by a restore that still recovers the selection, and a restore that does not displace a newer selection. Selecting a removed journey should be shown to make it eligible again. The comments on `currentJourney`, on `expanded` and at the top have to change as well, because they describe state that removal can now alter.

@@ -4,8 +4,11 @@
  * toJourneyViewModel looks up the start and end stations by NLC and pushes them to the view. It
  * then pushes passenger counts, railcards, a notice time and the single ticket type, and asks the
  * view to create the route. findJourneySpotlight prefers live updated arrival and departure times
- * over scheduled ones. It returns null unless an arrival time exists and the clock check against
- * it holds. Otherwise it hands a departure countdown and station proximity to JourneyUtil.letBoth.
+ * over scheduled ones. It returns null for a removed journey, and also unless an arrival time
+ * exists and the clock check against it holds. Otherwise it hands a departure countdown and station
+ * proximity to JourneyUtil.letBoth.
+ * removeJourney deselects a journey and suppresses its spotlight until restoreJourney is called for
+ * it or it is selected again. Removals are kept in memory only.
  */
 package app.journey5
 
@@ -24,7 +27,6 @@
 import app.stations.StationsSource
 import app.util.DimensionUtils
 import app.util.DiscountUtils
-import core.model.JourneyIdentifier
 import core.model.Station
 import journey2.Journey2
 import app.time.Clock
@@ -41,6 +43,25 @@
 ) : MisaTra {
 
     /**
+     * Identifies one leg of one booking. Two Journey2 objects with the same three values stand for
+     * the same journey, even when one of them carries newer live information.
+     */
+    private data class JourneyKey(
+        val transactionNumber: Any?,
+        val journeyNumber: Any?,
+        val journeyDirection: Any?
+    )
+
+    /**
+     * What restoreJourney needs to undo a removal. The selection is null when the removed journey
+     * was not the selected one; expanded is then not used.
+     */
+    private class RemovedJourney(
+        val selection: Journey2?,
+        val expanded: Boolean
+    )
+
+    /**
      * Constructor arguments are stored under the wider interface types, so only interface members
      * are reachable through these fields.
      */
@@ -58,16 +79,25 @@
     val fareProvider: LocationProvider = fareProvider
 
     /**
-     * Null until setSelectedJourney is called.
+     * Null until setSelectedJourney is called, and again after the selected journey is removed.
      */
     var currentJourney: Journey2? = null
 
     /**
-     * Read and written independently of currentJourney; selecting a journey does not change it.
+     * Selecting a journey does not change it. Removing the selected journey resets it to false, and
+     * restoring that journey can bring the earlier value back.
      */
     var expanded: Boolean = false
 
+    /**
+     * Removed journeys by key, each with the state that its removal cleared. Lives as long as this
+     * handler and is not persisted.
+     */
+    private val removedJourneys = mutableMapOf<JourneyKey, RemovedJourney>()
+
     override fun setSelectedJourney(journey: Journey2) {
+        // Choosing a removed journey again lifts its removal, so it can have a spotlight once more.
+        removedJourneys.remove(keyOf(journey))
         currentJourney = journey
     }
 
@@ -120,14 +150,40 @@
     }
 
     override fun removeJourney(journey: Journey2) {
-        JourneyIdentifier(
-            transactionNumber = journey.transactionNumber,
-            journeyNumber = journey.journeyNumber,
-            journeyDirection = journey.journeyDirection
-        )
+        val key = keyOf(journey)
+        val selected = currentJourney
+        if (selected != null && keyOf(selected) == key) {
+            removedJourneys[key] = RemovedJourney(selection = selected, expanded = expanded)
+            currentJourney = null
+            expanded = false
+        } else if (key !in removedJourneys) {
+            // An existing entry is kept, so a repeated removal does not lose the saved selection.
+            removedJourneys[key] = RemovedJourney(selection = null, expanded = false)
+        }
+    }
+
+    /**
+     * Undoes removeJourney. If the journey was selected when it was removed and nothing else has
+     * been selected since, the selection and the expanded flag come back as well.
+     *
+     * Returns false, and changes nothing, when the journey is not currently removed.
+     */
+    fun restoreJourney(journey: Journey2): Boolean {
+        val removed = removedJourneys.remove(keyOf(journey)) ?: return false
+        // A journey selected in the meantime takes precedence over the saved selection.
+        if (removed.selection != null && currentJourney == null) {
+            currentJourney = removed.selection
+            expanded = removed.expanded
+        }
+        return true
     }
 
     override fun findJourneySpotlight(journey: Journey2): MissedTrainCardType? {
+        // Checked by key, so a refreshed copy of a removed journey is suppressed too.
+        if (keyOf(journey) in removedJourneys) {
+            return null
+        }
+
         val liveInfo = journey.obviVioInformation
         val updatedArrivalStr = liveInfo?.updatedArrivalDateTime
         // An absent updated arrival string falls back to the scheduled arrivalDateTime.
@@ -186,4 +242,15 @@
             null
         }) ?: journey.departureDateTime
     }
+
+    /**
+     * Leaves out times and live information, which may differ between two copies of one journey.
+     */
+    private fun keyOf(journey: Journey2): JourneyKey {
+        return JourneyKey(
+            transactionNumber = journey.transactionNumber,
+            journeyNumber = journey.journeyNumber,
+            journeyDirection = journey.journeyDirection
+        )
+    }
 }
